In a gallery, the lightbox can only be paged from the keyboard. There is nothing on screen to click, and a plain click anywhere on the viewer closes it, so someone who opened a picture with the mouse has to switch to the keys to see the next one. Please give the viewer visible previous and next buttons at its left and right edges when there is more than one picture. Clicking one should page and never close the viewer or drag the picture, even at the first or last picture. Single pictures should look and behave as they do now.

The class comment lists how a gallery is browsed: arrow keys, Page Up/Down, Home/End. All of these are keys. The mouse handler has no paging at all. A left press that does not turn into a drag runs `close` on release, wherever it lands. So the most natural mouse gesture for "next", a click near the right edge, throws the viewer away.

That matters because the viewer is normally reached from a thumbnail. The conversation view calls `showAmong` with the thumbnail and its rows, so the user probably has a hand on the mouse when the gallery appears. The position counter painted for more than one entry tells them there are other pictures, and nothing the pointer can reach leads there.

One alternative is to make clicks in the left and right thirds page and leave only the middle for closing. That needs no painting, but it silently changes what a click means over most of the surface, and `show` documents a click on the viewer as the way to dismiss it. The plain wheel is not free either, since it already pans. Visible buttons with a small, definite area keep the existing gestures intact and explain themselves.

I could also add real `JButton` children. The viewer paints everything itself, though, including the percent and position pills, and takes its mouse input through one adapter. Child components would need their own look, would take the popup trigger over their area, and could pull focus from the panel that receives `requestFocusInWindow`. Painting two discs in the style of the pills and testing the pointer against them fits better. It also needs no label text, so no new message key has to exist elsewhere.

The geometry goes in one place, `arrowBounds`, so that painting and hit testing cannot disagree. Each button is 48 pixels across, sits 16 pixels from its edge like the pills, and is centred vertically in the space above the caption. The hit area is the square around the disc, which is slightly generous at the corners, and that is fine for a target this size. `pagingShown` decides whether the buttons exist at all: more than one entry, and at least four button widths available in both directions, so they never collide with each other or crowd the pills in a tiny window.

The press is where the behaviour has to split. Today `mousePressed` stores the point in `pressed` unless a menu was just dismissed, and both dragging and closing depend on `pressed` being non-null. If a left press lands on a button, I record its direction in `pressedArrow` and leave `pressed` null. The drag handler then returns early and the release cannot count as a dismissal, with no extra condition in either. A press that dismissed a menu stays inert over a button too, just as it does elsewhere.

On release, the button acts only if the left button comes up over the same one that was pressed. Sliding off before letting go cancels, which is how ordinary buttons behave, and it also does not close the viewer. A right press never sets `pressedArrow`, so the context menu should keep opening over the buttons as it does over the rest of the surface.

Take a viewer of 1000 by 700 with two entries, showing the first, and suppose the caption block is 44 pixels high. The next button covers x from 936 to 983 and y from 304 to 351. A left click at (960, 328) currently stores that point, finds no drag, sets `click` to true and runs `close`. With the buttons, `arrowAt` gives 1 on press, `pressed` stays null, the release finds 1 again, and `next()` runs. A click at (500, 328) gives 0 from `arrowAt` and still closes, as it does now.

The ends of the gallery need care. If the next button vanished on the last picture, someone clicking steadily through the set would land one click too many on bare surface and lose the viewer. So both buttons stay in place for the whole gallery, and the one without a neighbour is drawn faint. It still takes its press. The release then calls `next()` or `previous()` as usual, and their documented `false` at either end should mean nothing happens; that is worth confirming in a test.

Pictures that cannot be loaded are a related case. I route clicks through `previous()` and `next()` rather than touching `index`, so the mouse gets whatever skipping the keys get. If every remaining picture in one direction fails to load, the button looks live but a click leaves the viewer where it is. Finding that out in advance would mean loading pictures merely to paint a button, which is a poor trade.

Hover feedback depends on the pointer and on the current entry, and both can change separately: the page can turn under a resting mouse. For that reason I keep the last pointer position and derive the lit button from it in `updateCursor`, instead of storing a flag only when the mouse moves. `updateCursor` repaints only when the lit button changes. It shows a hand over a live button, the default arrow over a faint one, and the present move or default cursor elsewhere. Leaving the viewer clears the position.

`mouseReleased` also refreshes the pointer, because no move events arrive while a button is held. Without that, a press that slides off a paging button would leave it lit until the next movement. I refresh before paging, so whatever recalculation the turn triggers starts from the right point.

Two comments become wrong or incomplete. The class comment should mention the on-screen buttons among the ways to browse, and the one on `show` should say that a click on a paging button is the exception to closing. The hint line under the caption comes from a message text that I leave alone; whether it ought to mention the buttons can be decided where the texts live.

Tests can build a `Viewer` directly with a few in-memory entries, give it a size and dispatch mouse events. They should pin that a click on the right button moves `index()` by one without running the close action, that the same click on the last picture neither moves nor closes, that press-on and release-off does nothing, and that a click in the middle still closes. A lone picture should still close on a click at the spot where a button would otherwise be.

@@ -48,8 +48,8 @@
  * Borderless image viewer over a translucent backdrop. Pictures are centered when they fit and can be
  * panned otherwise. Zoom is anchored at the cursor (Ctrl+wheel) or at the center (+/-); the plain wheel
  * pans; dragging moves the picture. A viewer opened from a {@code JComponent} carrying a gallery entry
- * browses every entry under the given root (arrow keys, Page Up/Down, Home/End) and shows a position
- * counter.
+ * browses every entry under the given root (arrow keys, Page Up/Down, Home/End, or the paging buttons
+ * at the left and right edges) and shows a position counter.
  */
 final class ImageLightbox {
 
@@ -128,7 +128,7 @@
 
     /**
      * Shows {@code entries} starting at {@code start}, fitted to the owner window (or the screen); Esc,
-     * a click on the viewer or focus moving to another window closes it.
+     * a click on the viewer (other than on a paging button) or focus moving to another window closes it.
      *
      * @return {@code false} when {@code start} is out of range or its image is missing — the viewer was not shown
      */
@@ -202,6 +202,8 @@
 
         private static final int WHEEL_PAN = 60;     // px per notch of plain-wheel panning
 
+        private static final int ARROW = 48;         // diameter of a paging button
+
         private final List<Entry> entries;           // the browsable set; one entry for a lone picture
         private int index;                           // the entry on screen
         private BufferedImage image;                 // the current entry's picture
@@ -218,6 +220,9 @@
         private Point pressed;
         private boolean dragged;                     // a drag moved the picture; suppresses click-to-close
         private boolean menuDismissed;               // this press dismissed a menu; press must not close
+        private int pressedArrow;                    // paging button under the press: -1, 1, or 0 for none
+        private int hoveredArrow;                    // paging button lit under the pointer, same values
+        private Point pointer;                       // last known mouse position; null once it left
         private Image smooth;                        // cached smooth-scaled view below 100% — see paintPicture
         private int smoothWidth;
         private int smoothHeight;
@@ -239,7 +244,10 @@
 
             var mouse = new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent event) {
-                    pressed = menuDismissed ? null : event.getPoint();
+                    // A paging button takes its own press: neither a drag nor a dismissal starts there.
+                    pressedArrow = !menuDismissed && SwingUtilities.isLeftMouseButton(event)
+                            ? arrowAt(event.getPoint()) : 0;
+                    pressed = menuDismissed || pressedArrow != 0 ? null : event.getPoint();
                     menuDismissed = false;
                     dragged = false;
                 }
@@ -259,15 +267,31 @@
                 }
 
                 @Override public void mouseReleased(MouseEvent event) {
-                    // Only a left-button press that did not turn into a drag is a dismissal.
-                    boolean click = pressed != null && !dragged && SwingUtilities.isLeftMouseButton(event);
+                    // Only a left-button press that did not turn into a drag is a dismissal; one that
+                    // began on a paging button turns the page, provided it also ends there.
+                    boolean left = SwingUtilities.isLeftMouseButton(event);
+                    boolean click = pressed != null && !dragged && left;
+                    int arrow = left && arrowAt(event.getPoint()) == pressedArrow ? pressedArrow : 0;
                     pressed = null;
+                    pressedArrow = 0;
+                    pointer = event.getPoint();
+                    updateCursor();
                     if (click) {
                         close.run();
+                    } else if (arrow < 0) {
+                        previous();
+                    } else if (arrow > 0) {
+                        next();
                     }
                 }
 
+                @Override public void mouseExited(MouseEvent event) {
+                    pointer = null;
+                    updateCursor();
+                }
+
                 @Override public void mouseMoved(MouseEvent event) {
+                    pointer = event.getPoint();
                     updateCursor();
                 }
 
@@ -531,9 +555,43 @@
             return drawnWidth() > getWidth() || drawnHeight() > getHeight() - captionHeight();
         }
 
+        /** Whether the paging buttons are on screen: a gallery, in a window with room around them. */
+        private boolean pagingShown() {
+            return entries.size() > 1 && getWidth() >= 4 * ARROW
+                    && getHeight() - captionHeight() >= 4 * ARROW;
+        }
+
+        /** Where the previous (-1) or next (1) button sits: at its edge, centered above the caption. */
+        private Rectangle arrowBounds(int direction) {
+            int left = direction < 0 ? 16 : getWidth() - ARROW - 16;
+            int top = (getHeight() - captionHeight() - ARROW) / 2;
+            return new Rectangle(left, top, ARROW, ARROW);
+        }
+
+        /** The paging button at {@code point}: -1 for previous, 1 for next, 0 for none. */
+        private int arrowAt(Point point) {
+            if (!pagingShown()) {
+                return 0;
+            }
+            return arrowBounds(-1).contains(point) ? -1 : arrowBounds(1).contains(point) ? 1 : 0;
+        }
+
+        /** Whether the gallery goes on in {@code direction} from the entry on screen. */
+        private boolean hasNeighbour(int direction) {
+            int at = index + direction;
+            return at >= 0 && at < entries.size();
+        }
+
+        /** Matches the cursor and the lit paging button to what is under the pointer now. */
         private void updateCursor() {
-            setCursor(java.awt.Cursor.getPredefinedCursor(movable()
-                    ? java.awt.Cursor.MOVE_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+            int over = pointer == null ? 0 : arrowAt(pointer);
+            int lit = over != 0 && hasNeighbour(over) ? over : 0;
+            if (lit != hoveredArrow) {
+                hoveredArrow = lit;
+                repaint();
+            }
+            setCursor(java.awt.Cursor.getPredefinedCursor(lit != 0 ? java.awt.Cursor.HAND_CURSOR
+                    : over == 0 && movable() ? java.awt.Cursor.MOVE_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
         }
 
         private double drawnWidth() {
@@ -586,9 +644,35 @@
                 paintCaption(g);
                 paintPercent(g);
                 paintPosition(g);
+                if (pagingShown()) {
+                    paintArrow(g, -1);
+                    paintArrow(g, 1);
+                }
             } finally {
                 g.dispose();
             }
+        }
+
+        /**
+         * A round paging button. At the end of the gallery it stays in place but faint, so that one
+         * click too many lands on it and not on the surface that closes the viewer.
+         */
+        private void paintArrow(Graphics2D g, int direction) {
+            var disc = arrowBounds(direction);
+            boolean lit = hoveredArrow == direction;
+            g.setColor(new Color(0, 0, 0, lit ? 230 : 170));
+            g.fillOval(disc.x, disc.y, disc.width, disc.height);
+            g.setColor(new Color(255, 255, 255, lit ? 180 : 60));
+            g.drawOval(disc.x, disc.y, disc.width - 1, disc.height - 1);
+
+            int half = ARROW / 6;
+            int middleX = disc.x + ARROW / 2;
+            int middleY = disc.y + ARROW / 2;
+            int tip = middleX + direction * half;
+            int back = middleX - direction * half;
+            g.setColor(hasNeighbour(direction) ? Color.WHITE : new Color(255, 255, 255, 70));
+            g.fillPolygon(new int[] {tip, back, back},
+                    new int[] {middleY, middleY - half, middleY + half}, 3);
         }
 
         private void paintPicture(Graphics2D g) {
